Every scan in these tests hands the scanner exactly one camera frame, and the QR code always sits in the same place: a square against the left edge. So nothing shows that the scanner keeps looking when a frame holds no code, and a code that appears a moment later is still read. Nothing shows either that a code elsewhere in the picture is found. A user rarely holds the code squarely at one edge on the first frame. The scan tests should cover empty frames before the code, and codes in the middle and at the right edge.

Today the scan helper starts ZbarActivity from the intent the scan button fired and tells the preview's callbacks that a surface exists. It then builds one NV21 frame and passes it to the camera's preview callback. In that frame the luma plane is white except for a QR code. The code is encoded as a square of side size.height, and it is drawn only where x is less than code.getWidth(), starting at column 0. Right after that single invokePreviewCallback, the helper asserts that the scanner is finishing exactly when text is non-null.

That one-frame shape leaves two properties of the scanner untested. The first is persistence. A real camera delivers a stream of frames, and most of them show no readable code while the user is still aiming. If the scanner stopped listening, or stopped the preview, after a failed decode, the user would be stuck. The existing tests would never notice, because they never give the scanner a second frame. The null case gives one all-white frame and then backs out at once, so it does not reach a later frame either.

The second property is where the code sits. The preview size is probably the default 640x480 the shadow camera reports, which is the size the existing comment uses for its byte count. With that size the code always fills columns 0 to 479 and the remaining 160 columns on the right stay white. Suppose a scanner only searched a centred framing rectangle, or trimmed the frame badly. It could still pass today by luck, or fail in a way no test pins to the position. A code centred in the picture, or pushed to the right edge, is what a user actually produces.

I want both properties covered without disturbing the existing tests. The helper scan(Activity, String) stays as it is for callers. It becomes a thin delegate to a fuller overload that takes a count of frames without a code and a position for the code. With zero empty frames and position 0 it produces the same single frame as today. So teacherCodeLogsInToThePcAndOpensClassChoice, bindCodeAndRefusedCodes and roomCodeConnects keep feeding the scanner exactly the bytes they feed it now.

I describe the position as a fraction across the frame, from 0 (code at the left edge) to 1 (code at the right edge), and not as a column. The preview size is only known inside the helper, after the camera parameters are read. A test method that passed a raw column would have to hard-code 640 and 480 or reach into the camera itself. A fraction reads naturally in a test and always keeps the code inside the frame. The left column becomes Math.round(across * (size.width - code.getWidth())). For a 640x480 preview and a 480-wide code, 0 gives column 0, 0.5 gives 80, and 1 gives 160, so the code spans columns 160 to 639.

The frame building moves out of the scan helper into a small helper of its own. The loop now needs a frame twice: a blank one for each empty frame, and the final one with the code. Inlining that twice would repeat the NV21 sizing, the chroma fill of 128 and the luma drawing. The comments that explain the 307200 + 153600 = 460800 layout and the all-white frame for null move with that code, so they stay next to what they describe. The drawing condition gains an offset. A pixel is dark only when text is non-null, x is at or past left, x - left is less than the code's width, and the module at (x - left, y) is set. At left 0 this is the same condition as today's x < code.getWidth() && code.get(x, y).

For the empty frames, the scan helper loops the given number of times. Each time it feeds a blank frame from the new helper and asserts two things: the scanner is not finishing, and the shadow camera still reports that it is previewing. The second assertion matters. The shadow camera probably only passes a frame on to the callback while the preview is running. If the scanner stopped the preview after an empty frame, the final frame could reach nobody, and only the later finishing assertion would fail, with a less telling message. The final frame then goes through as before, and the existing assertEquals(text != null, zbar.get().isFinishing()) still decides the outcome. So a scanner that stopped its preview after the first frame fails at a precise point. The not-finishing check needs assertFalse, so that static import joins the others from org.junit.Assert.

Take a concrete case: roomCodeConnects-style input "#$" plus pcUrl(), fed with two empty frames and across 0.5. Under the present helper that input is impossible to express. The scanner sees one frame with the code at columns 0 to 479 and finishes. Under the new overload it first gets two all-white 460800-byte frames, after each of which it must still be open and previewing. Then it gets a frame whose code occupies columns 80 to 559, with 80 white columns on each side. Only then must it finish and hand its result back through receiveResult. The scan screen then opens CalnoRaControlActivity and the PC should see "CONNECT 127.0.0.1", the same as in the existing room code test.

The second new test uses the teacher code "#$" plus pcUrl() plus "@2046" with saveUser(0), one empty frame and across 1. It expects what teacherCodeLogsInToThePcAndOpensClassChoice expects: ClassSelectActivity comes next, "Grade 3 Class 2" appears in the list, and the login request carries qrcode=2046 with the first user's credentials. Reusing those exact expectations keeps the position test about position and nothing else. The login and class lists are already proven by the existing test, so a failure here can only come from the placement or the frame sequence.

I also sharpen the existing null case in cameraRefusedEmptyFrameAndLink. It now passes two empty frames before the final blank one instead of calling scan(scan, null). The helper still ends with the all-white frame, asserts that the scanner did not finish, backs out and returns the result. The test's following assertNull on the next started activity still holds, so no check is loosened. The user who aims at nothing for a while and then gives up is now covered too. This only uses the left position, because with text null the position plays no part in the drawing.

Some edge cases. With blanks at zero the loop does nothing, which is how the delegate keeps the old behaviour. With text null the placeholder "-" is still encoded, only to get a BitMatrix, and never drawn. That is how the frame is built today too. The code width comes from QRCodeWriter, which probably renders at the requested size of size.height. If the preview were square, the width minus the code width would be 0, every fraction would give column 0, and nothing would break. I do not clamp across. Tests only pass values between 0 and 1, and a value outside that range would be a mistake in the test, not a case to handle.

ClassChoiceTest calls only the static leave(Activity), and nothing about leave changes. A test that opens the control screen through the new overload, as the centred room code does, is still cleaned up by leave. leave backs out of the CalnoRaControlActivity on top, waits for it to finish, then backs out of the scan screen and resets the PC. The class-level comment at the top describes the scan helper as handing over a single frame with the code in its luma plane. I reword it to mention frames without a code and the three placements, so it stays true.

What the new tests pin down: an empty frame neither ends the scan nor stops the preview; a later frame in the same session is still decoded; and a code centred in the frame or against the right edge leads to the same screens and requests as one against the left edge. The existing single-frame tests keep their exact inputs and assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan button end to end without a camera: after the button starts ZbarActivity, scan
  * builds that activity from the started intent, calls the preview surface's callbacks by hand,
- * hands the camera a synthetic NV21 frame with the QR code drawn into its luma plane, and passes
+ * hands the camera synthetic NV21 frames (optionally a few holding no code, then one with the QR
+ * code drawn into its luma plane at the left edge, the middle or the right edge), and passes
  * the scanner's result back to the scan screen. The tests then check what each kind of code leads
  * to: class choice, a connected control screen, a toast, or a browser intent. leave runs after
  * each test and closes an open control screen before the scan screen, then undoes the setup done
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,12 @@
     /** Taps scan (camera allowed); the host's preview surface appears and the camera hands the scanner a frame that
      * holds text as a QR code (null: none, the user backs out); the scanner's result goes back to the scan screen. */
     static void scan(Activity scanScreen, String text) throws Exception {
+        scan(scanScreen, 0, 0f, text);
+    }
+
+    /** As scan(scanScreen, text), but the camera first hands the scanner blanks frames that hold no code, each of which
+     * must leave it open and previewing, and the code is placed across the frame from the left edge (0) to the right (1). */
+    static void scan(Activity scanScreen, int blanks, float across, String text) throws Exception {
         // Granting the camera first makes the click start the scanner instead of asking for
         // permission, as the last test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -111,18 +119,14 @@
         for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(preview.getHolder());
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 holds width*height luma bytes then half as many chroma bytes; for 640x480 that is
-        // 307200 + 153600 = 460800. The fill of 128 leaves the chroma neutral.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        // The code is a square of side height drawn into the leftmost columns: dark modules get
-        // luma 0, every other pixel 255; for null the encoded placeholder is ignored, so the frame
-        // is all white.
-        BitMatrix code = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, size.height, size.height);
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                nv21[y * size.width + x] = text != null && x < code.getWidth() && code.get(x, y) ? 0 : (byte) 255;
-        shadowOf(camera).invokePreviewCallback(nv21);
+        // Frames without a code come first; each must leave the scanner looking, with the preview
+        // still running, so a later frame can still be decoded.
+        for (int i = 0; i < blanks; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(size, null, 0f));
+            assertFalse(zbar.get().isFinishing());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+        shadowOf(camera).invokePreviewCallback(frame(size, text, across));
         // The scanner finishes itself only when it decodes something.
         assertEquals(text != null, zbar.get().isFinishing());
         if (text == null) zbar.get().onBackPressed();
@@ -131,6 +135,26 @@
         // the intent it started.
         shadowOf(scanScreen).receiveResult(started, shadowOf(zbar.get()).getResultCode(), shadowOf(zbar.get()).getResultIntent());
         zbar.stop().destroy();
+    }
+
+    /**
+     * An NV21 preview frame of the given size holding text as a QR code (null: none). The code is a
+     * square of side height; across places it from the left edge (0) to the right edge (1).
+     */
+    static byte[] frame(Camera.Size size, String text, float across) throws Exception {
+        // NV21 holds width*height luma bytes then half as many chroma bytes; for 640x480 that is
+        // 307200 + 153600 = 460800. The fill of 128 leaves the chroma neutral.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        // Dark modules get luma 0, every other pixel 255; for null the encoded placeholder is
+        // ignored, so the frame is all white. For 640x480 the code spans 480 columns, so across
+        // 0.5 starts it at column 80 and across 1 at column 160.
+        BitMatrix code = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, size.height, size.height);
+        int left = Math.round(across * (size.width - code.getWidth()));
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++)
+                nv21[y * size.width + x] = text != null && x >= left && x - left < code.getWidth() && code.get(x - left, y) ? 0 : (byte) 255;
+        return nv21;
     }
 
     @Test
@@ -173,6 +197,28 @@
     }
 
     @Test
+    public void roomCodeInTheMiddleAfterEmptyFramesConnects() throws Exception {
+        saveUser(1);
+        scan = start();
+        // Two frames without a code go by before one with the room code centred in the frame.
+        scan(scan, 2, 0.5f, "#$" + pcUrl());
+        assertEquals(CalnoRaControlActivity.class, next().getClass());
+        waitFor(() -> pc.received().contains("CONNECT 127.0.0.1"));
+    }
+
+    @Test
+    public void teacherCodeAtTheRightEdgeAfterAnEmptyFrameLogsIn() throws Exception {
+        saveUser(0);
+        scan = start();
+        // The code sits against the right edge, away from the columns the other tests use.
+        scan(scan, 1, 1f, "#$" + pcUrl() + "@2046");
+        final Activity classes = next();
+        assertEquals(ClassSelectActivity.class, classes.getClass());
+        waitFor(() -> listed(classes, R.id.rl_selectclass, "Grade 3 Class 2"));
+        assertTrue(pc.received().toString().contains("HTTP /api/User/Login {qrcode=2046, userName=13800000001, pwd=123456,"));
+    }
+
+    @Test
     public void cameraRefusedEmptyFrameAndLink() throws Exception {
         saveUser(1);
         scan = start();
@@ -184,7 +230,8 @@
         scan.onRequestPermissionsResult(103, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        scan(scan, null);
+        // Several frames without a code, then the user backs out; still nothing is started.
+        scan(scan, 2, 0f, null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A plain link gets the not-supported toast and is opened as an ACTION_VIEW intent for the
         // same URI.
